When the content has failed to load and the user taps the error view to retry, or switches teams from the menu, the error stays visible while the spinner runs. It should disappear as soon as the new load starts, so that an outdated failure is not shown alongside it.

Both places where the user starts a load do the same two things: they call `showLoadingView()` and then `loadContent()`. Neither touches the error view, so an error from the previous attempt stays up unless the subclass's `loadContent` happens to clear it. That is not a safe assumption: `SquadActivity` calls `showLoadingView()` in its own `loadContent` and reports failures through `setErrorText`, but I know of no `hideErrorView()` call there. The error could then probably outlast even a successful retry, and it could be tapped again while the first retry is still running.

I could ask every subclass to hide the error in `loadContent`, but the listener and the menu branch already manage the spinner here, so the error view belongs in the same place. Because both need the same sequence, I put it in one private method, `reloadContent`, which calls `hideErrorView()`, `showLoadingView()` and `loadContent()`. The order matters: if `loadContent` fails immediately and shows an error, that new error must not be hidden afterwards.

Take a screen whose error is visible when the user taps it. Today the listener leaves the error visible, adds the spinner and starts the load. With the new sequence the error is hidden first, so only the spinner remains when `loadContent` begins. For a team switch made while the error is visible, the match center is reset and the menu invalidated as before, and then the same sequence runs. If no error is visible, the extra hide should make no visible difference.

`setOnErrorViewClickListener` stays open with the same signature. `MatchDatesActivity` overrides it with a listener that only calls `loadContent()`, so its retry keeps its own behaviour, while its team switch, if it uses the inherited menu handling, gains the hide. The comment on the listener has to mention that the error goes away. A test should show an error, trigger each of the two actions, and check that the error is hidden and the spinner visible when `loadContent` is entered. A second case should let `loadContent` fail synchronously and check that the new error remains visible.

@@ -105,8 +105,8 @@
                 BackgroundHandler.getInstance().clearPages()
                 BackgroundHandler.getInstance().matchCenter.reset()
                 invalidateOptionsMenu()
-                showLoadingView()
-                loadContent()
+                // An error left over from the previous team must not stay on screen.
+                reloadContent()
                 return true
             }
         }
@@ -158,14 +158,23 @@
     }
 
     /**
-     * Despite its name, this returns a listener. Tapping the error view shows the spinner and
-     * calls loadContent again as a retry.
+     * Despite its name, this returns a listener. Tapping the error view hides it, shows the
+     * spinner and calls loadContent again as a retry.
      */
     open fun setOnErrorViewClickListener(): View.OnClickListener {
         return View.OnClickListener {
-            showLoadingView()
-            loadContent()
-        }
+            reloadContent()
+        }
+    }
+
+    /**
+     * Starts a load that the user asked for. The old error is hidden before loadContent runs, so
+     * an error that loadContent shows at once stays visible.
+     */
+    private fun reloadContent() {
+        hideErrorView()
+        showLoadingView()
+        loadContent()
     }
 
     @CallSuper
